Every method in the SourceCompress bridge module builds its early "status 0" rejections by hand, with the same three lines repeated each time. The width, height, quality and bitRate options are each read twice, and blank-string checks are written out separately in several places. unzipFile also extracts the archive twice: once for the paths it records and again for the list it returns. I want the up-front checks and option reading written once and shared, and the archive extracted only once. Every reply JavaScript receives today, including its status and message text, must stay exactly the same.

Every entry point in this module except cleanCache starts the same way. It checks its arguments, and when one is unacceptable it puts status 0 and a message into a JSONObject, invokes the callback and returns. That three-line sequence appears twice in unzipFile, once in zipFiles, three times in compressVideo, three times in base64ToFile (counting the createNewFile failure), twice in compressImage and once in the else branch of fileToBase64. The lines differ only in the name of the message object, the message and the spacing after commas. A small helper that takes the message object, the callback and the text gives each rejection a single line and makes the messages easy to compare.

The option handling in compressVideo and compressImage has the same shape. Each numeric option is written as `if (options.getInteger(key)!=null) { x = options.getInteger(key); }`. That looks the key up twice and spreads one default over three lines. I want a helper that reads the key once and returns either the value or the given default, so that each option fits on one line with its default right beside it. Because the helper still calls `options.getInteger` on the object it is passed, a null options object still throws, and the existing comments saying options must be non-null stay true. A value that cannot be converted to an integer still throws from the same call, which is the first call it came from before.

The blank-string test appears in two spellings, `trim().equals("")` and `trim().length()==0`. They mean the same thing for any non-null string, and each is guarded by a null check, so one `isBlank` helper covers the file path in unzipFile, the extension in compressVideo, both arguments of base64ToFile and the outFileName option in compressImage.

unzipFile has a real wasted step. It calls `FileZipUtil.unzipFile` and stores the result in `paths`. Then, on the next line, it calls the same method again with the same arguments and puts that second result into "data". The archive is therefore extracted into the cache directory twice, and the second run overwrites the files from the first. The list sent to JavaScript comes from the second run, but the list recorded in CACHE_FILE_PATH comes from the first. The existing comment says FileZipUtil reports errors by returning a shorter list, so the two runs could in principle return different lists, and cleanCache would then track a different set of files than the caller was told about. Reusing `paths` for "data" removes the duplicate work and makes the two lists identical by construction. Any caller running without errors gets the same list as before, and it gets it after one extraction instead of two. This is the one difference a caller could notice, and it is an improvement in cost and in consistency.

In unzipFile the two early checks also share a message, "压缩文件不存在", so I can merge them into one condition: `isBlank(filePath) || !new File(filePath).exists()`. Short-circuit evaluation means a null path never reaches `new File`, just as the separate check returned before that point. compressVideo has the same pattern. A missing input file and a blank extension both answer "文件不存在", and the file check comes first. Combining them as `!file.exists() || isBlank(outFileExt)` keeps that order: `new File(filePath)` is still built and checked first, and the extension is tested only when the file exists. The existing comment about the blank extension sharing the missing-file message still describes this correctly.

In compressImage the output name handling reads `options.getString("outFileName")` up to three times. It generates a UUID first and then either replaces it with the caller's name or appends ".jpg" to it. I want to read the option once. If it is blank, I fall back to the hyphen-free UUID, and I append ".jpg" in a single place afterwards. The untrimmed caller value is used, as before. A name like " photo" therefore still becomes " photo.jpg", because the original only trimmed for the test and never for the result.

There is one alternative the code itself suggests: routing every failure in the module through the new helper, including the catch blocks and the asynchronous onError and onFinish handlers. I am deliberately not doing that. The compressImage onError handler prints the message object between filling it and invoking the callback. The compressImage catch adds an "errMsg" field after the message. The base64ToFile catch builds its message from a stack trace. Forcing those through a helper that invokes immediately would either reorder their steps or need extra parameters. The clear, repeated case is the early rejection before any work starts, and that is what I am unifying. The catch blocks stay as they are.

I also considered a helper for the repeated `mWXSDKInstance.getContext().getCacheDir()` call. It would touch the inside-directory checks, the thread in zipFiles and the Compress builder chain, which widens the change without reducing the duplication this task is about. I am leaving it out.

The helpers are private static methods placed next to `isInsideDir` and `printStackTraceToString`, following the existing pattern of static utilities at the top of the class. None of them is a @JSMethod, so the JavaScript-facing surface is unchanged. The JSONObject key names "status" and "msg", the status value 0 and every message string stay exactly as they are. The only difference is that each string now appears once per call site, as an argument.

Here is a concrete example. Calling compressImage with options `{"width": 1280, "outFileName": "photo"}` on an existing file currently gives width 1280, height 720 and quality 80, because the last two fall back to their defaults, and an output name of "photo.jpg". Under the new lines, `intOption(options, "width", 960)` returns 1280, the other two return 720 and 80, and the non-blank name becomes "photo.jpg". With `outFileName` set to "   ", the old test sees a blank value and uses UUID plus ".jpg". The new `isBlank` check does the same, so a 32-character hex name with ".jpg" appended results in both cases.

A second example is unzipFile called with "  ". The old code takes the first branch and replies with status 0 and "压缩文件不存在". The merged condition finds the path blank, never constructs the File, and sends the same reply. With a path that is non-blank but missing, the old code falls through to the exists check and sends the same reply, and so does the new code, through the second half of the condition.

For compressVideo with a missing file and an extension of "mp4", both versions reply "文件不存在". With an existing file and an extension of "  ", both versions again reply "文件不存在". With an existing file and an extension of "x/../../y", both versions build the same resultPath, and the inside-directory check rejects it with "文件名不合法". Only the way that rejection is sent changes.

In base64ToFile the only changes are the two blank checks and the three rejections. The fallback UUID name, the path check, the create-then-overwrite behavior and the decoding loop are untouched. The createNewFile failure still answers with the message it uses today, even though that text reads oddly for that case, because the replies must stay the same. In fileToBase64 the else branch sends the same "文件不存在" reply through the helper.

A test for this should pin down that each early rejection keeps its exact status and text: unzipFile with a blank path and with a missing path, zipFiles with an empty array, compressVideo with a missing file, a blank extension and an escaping extension, base64ToFile with blank data and with "../x" as the name, fileToBase64 on a directory, and compressImage with a missing file and with "../x" as outFileName. It should also check that option defaults apply only when a key is absent, and that unzipFile's "data" list matches what a following cleanCache deletes for an archive extracted into the cache.

@@ -68,30 +68,49 @@
         return sw.getBuffer().toString();
     }
 
+    /**
+     * True for a null string and for a string made only of whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Sends an early rejection: status 0 with the given message, as the final reply on the
+     * callback.
+     */
+    private static void reject(JSONObject msg, JSCallback jsCallback, String text) {
+        msg.put("status", 0);
+        msg.put("msg", text);
+        jsCallback.invoke(msg);
+    }
+
+    /**
+     * Reads an integer option once, or returns the default when the key is missing. options must
+     * be non-null.
+     */
+    private static int intOption(JSONObject options, String key, int defaultValue) {
+        Integer value = options.getInteger(key);
+        return value == null ? defaultValue : value;
+    }
+
     @JSMethod(uiThread = true)
     public void unzipFile(String filePath, JSCallback jsCallback) {
         JSONObject jsonObject = new JSONObject();
         // A null or blank path gets the same reply as a file that doesn't exist.
-        if(filePath==null||filePath.trim().equals("")){
-            jsonObject.put("status", 0);
-            jsonObject.put("msg", "压缩文件不存在");
-            jsCallback.invoke(jsonObject);
-            return;
-        }
-        if(!new File(filePath).exists()){
-            jsonObject.put("status", 0);
-            jsonObject.put("msg", "压缩文件不存在");
-            jsCallback.invoke(jsonObject);
+        if(isBlank(filePath)||!new File(filePath).exists()){
+            reject(jsonObject, jsCallback, "压缩文件不存在");
             return;
         }
         try {
             // Status 1 is set before extraction. FileZipUtil.unzipFile reports errors by returning
             // a shorter list rather than by throwing, so a damaged archive still yields status 1,
-            // just with fewer paths in "data".
+            // just with fewer paths in "data". The archive is extracted once, and the same list is
+            // both returned in "data" and recorded below.
             jsonObject.put("status", 1);
             jsonObject.put("msg", "解压成功");
             List<String> paths= FileZipUtil.unzipFile(filePath, mWXSDKInstance.getContext().getCacheDir().getAbsolutePath());
-           jsonObject.put("data", FileZipUtil.unzipFile(filePath, mWXSDKInstance.getContext().getCacheDir().getAbsolutePath()));
+            jsonObject.put("data", paths);
             // 用户自己的文件不算缓存, 只记录缓存目录里的压缩包
             if(isInsideDir(mWXSDKInstance.getContext().getCacheDir(), new File(filePath))){
                 CACHE_FILE_PATH.add(filePath);
@@ -114,9 +133,7 @@
     public void zipFiles(final JSONArray files, final JSCallback jsCallback) {
         final JSONObject callbackMsg = new JSONObject();
         if(files==null||files.size()==0){
-            callbackMsg.put("status",0);
-            callbackMsg.put("msg","请至少选择一个文件");
-            jsCallback.invoke(callbackMsg);
+            reject(callbackMsg, jsCallback, "请至少选择一个文件");
             return;
         }
         // The archive goes into the external cache directory and is named after System.nanoTime,
@@ -166,31 +183,14 @@
     public void compressVideo(String filePath, final String outFileExt, JSONObject options, final JSCallback jsCallback) {
         // These defaults apply when options lack a key. options itself must be non-null, since
         // getInteger is called on it directly.
-        int width = 800;
-        int height = 600;
-        int bit_rate = 2160000;
-        if (options.getInteger("width")!=null) {
-            width = options.getInteger("width");
-        }
-        if (options.getInteger("height")!=null) {
-            height = options.getInteger("height");
-        }
-        if (options.getInteger("bitRate")!=null) {
-            bit_rate = options.getInteger("bitRate");
-        }
+        int width = intOption(options, "width", 800);
+        int height = intOption(options, "height", 600);
+        int bit_rate = intOption(options, "bitRate", 2160000);
         final JSONObject callbackMsg = new JSONObject();
         File file = new File(filePath);
-        if (!file.exists()) {
-            callbackMsg.put("status", 0);
-            callbackMsg.put("msg", "文件不存在");
-            jsCallback.invoke(callbackMsg);
-            return;
-        }
         // A blank extension is rejected with the same message as a missing file.
-        if (outFileExt == null||outFileExt.trim().equals("")) {
-            callbackMsg.put("status", 0);
-            callbackMsg.put("msg", "文件不存在");
-            jsCallback.invoke(callbackMsg);
+        if (!file.exists() || isBlank(outFileExt)) {
+            reject(callbackMsg, jsCallback, "文件不存在");
             return;
         }
         // The name is a 32-character hyphen-free UUID plus the caller's extension. An extension
@@ -198,9 +198,7 @@
         // directory, and the check below rejects that case.
         final String resultPath = mWXSDKInstance.getContext().getCacheDir() + "/" + UUID.randomUUID().toString().replace("-", "")+"."+outFileExt;
         if (!isInsideDir(mWXSDKInstance.getContext().getCacheDir(), new File(resultPath))) {
-            callbackMsg.put("status", 0);
-            callbackMsg.put("msg", "文件名不合法");
-            jsCallback.invoke(callbackMsg);
+            reject(callbackMsg, jsCallback, "文件名不合法");
             return;
         }
         try {
@@ -252,13 +250,11 @@
     @JSMethod(uiThread = true)
     public void base64ToFile(String base64Data, String filename, JSCallback jsCallback) {
         JSONObject callbackMsg = new JSONObject();
-        if(base64Data==null||base64Data.trim().length()==0){
-            callbackMsg.put("status",0);
-            callbackMsg.put("msg","base64字符串不可为空");
-            jsCallback.invoke(callbackMsg);
+        if(isBlank(base64Data)){
+            reject(callbackMsg, jsCallback, "base64字符串不可为空");
             return ;
         }
-        if(filename==null||filename.trim().length()==0){
+        if(isBlank(filename)){
             // With no name given, the file gets a hyphen-free UUID and no extension.
             filename=UUID.randomUUID().toString().replace("-", "");
         }
@@ -266,9 +262,7 @@
         // A name such as "../x" resolves outside the cache directory and is rejected before
         // anything is created.
         if(!isInsideDir(mWXSDKInstance.getContext().getCacheDir(), file)){
-            callbackMsg.put("status",0);
-            callbackMsg.put("msg","文件名不合法");
-            jsCallback.invoke(callbackMsg);
+            reject(callbackMsg, jsCallback, "文件名不合法");
             return;
         }
         // A missing file is created first. An existing file with the same name is overwritten by
@@ -280,9 +274,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                callbackMsg.put("status",0);
-                callbackMsg.put("msg","base64字符串不可为空");
-                jsCallback.invoke(callbackMsg);
+                reject(callbackMsg, jsCallback, "base64字符串不可为空");
                 return;
             }
 
@@ -363,9 +355,7 @@
                 }
             }
         }else{
-            callbackMsg.put("status",0);
-            callbackMsg.put("msg","文件不存在");
-            jsCallback.invoke(callbackMsg);
+            reject(callbackMsg, jsCallback, "文件不存在");
         }
     }
 
@@ -374,39 +364,25 @@
         final JSONObject callbackMsg = new JSONObject();
         // Defaults of 960x720 and quality 80 apply when options lacks a key. As in compressVideo,
         // options must be non-null.
-        int width = 960;
-        int height = 720;
-        int quality = 80;
-        String outFileName= UUID.randomUUID().toString().replace("-","");
-        if (options.getInteger("width")!=null) {
-            width = options.getInteger("width");
-        }
-        if (options.getInteger("height")!=null) {
-            height = options.getInteger("height");
-        }
-        if (options.getInteger("quality")!=null) {
-            quality = options.getInteger("quality");
-        }
+        int width = intOption(options, "width", 960);
+        int height = intOption(options, "height", 720);
+        int quality = intOption(options, "quality", 80);
         // A caller's name always gets ".jpg" added, so "photo" becomes "photo.jpg". A blank or
-        // missing name falls back to the UUID.
-        if(options.getString("outFileName")!=null&&!options.getString("outFileName").trim().equals("")){
-            outFileName=options.getString("outFileName")+".jpg";
-        }else{
-            outFileName=outFileName+".jpg";
-        }
+        // missing name falls back to a hyphen-free UUID.
+        String outFileName = options.getString("outFileName");
+        if(isBlank(outFileName)){
+            outFileName=UUID.randomUUID().toString().replace("-","");
+        }
+        outFileName=outFileName+".jpg";
         File file = new File(filePath);
         if (!file.exists()) {
-            callbackMsg.put("status", 0);
-            callbackMsg.put("msg","文件不存在");
-            jsCallback.invoke(callbackMsg);
+            reject(callbackMsg, jsCallback, "文件不存在");
             return;
         }
         // Checks the output name, resolved inside the cache directory, before compression starts.
         // A name with "../" fails the check.
         if (!isInsideDir(mWXSDKInstance.getContext().getCacheDir(), new File(mWXSDKInstance.getContext().getCacheDir(), outFileName))) {
-            callbackMsg.put("status", 0);
-            callbackMsg.put("msg","文件名不合法");
-            jsCallback.invoke(callbackMsg);
+            reject(callbackMsg, jsCallback, "文件名不合法");
             return;
         }
         try {
